The preferences wrapper repeats itself throughout. Every key string is typed out separately in its getter and its setter, so a typo in one copy would silently split a setting in two. The on and off values 100 and 0 are scattered as bare numbers. The login toast key is built twice. The eye protection lookup is a long if/else chain that differs only by minute count.

I want each key and each flag value defined once, and the minute labels driven from one list. Nothing stored on the device, and nothing any caller sees, should change.

The class maps each app setting onto the shared preferences store through static methods, and callers never see key strings. Inside the class, though, every key literal except "eye_protection_time" and "getLostDataTip" is written at least twice: "is_network_3g4g_play" appears three times, the download key three times, "vip_now_time", "login_new_user", "study_time_first", "study_time_last", "login_code" and "welcome_study_first" each twice. Nothing ties the reader and the writer of a setting to the same spelling. A one-character slip in either copy would compile cleanly and make the setting read as its default forever. Defining each key once as a private constant removes that risk. The stored key strings stay exactly as they are, so existing saved data still resolves.

The flag values have the same problem. enable3g4gPlay, enable3g4gDownload, markLoginToastShown, setStudyFirstToast and setSaveNewStudyFirst all write a bare 100, and the two disable methods write a bare 0. isWelcomeStudyFirst compares against a bare 100. I want two constants, FLAG_ON and FLAG_OFF, holding 100 and 0. I also want one private putFlag(key, on) helper that writes one or the other. Every flag writer then becomes a single call, and the "100 means on" rule lives in one place. setLoginNewUser and setWelcomeStudyFirst take an int from the caller and store it unchanged. They keep doing that, because a caller passes 100 today and the int parameter is part of their signature. Only their key literals change.

What I must not do is unify the readers. They genuinely differ. is3g4gPlayEnabled and is3g4gDownloadEnabled accept any value greater than zero. isLoginToastShown and isLoginNewUser accept anything nonzero, which also counts a negative value as on. isWelcomeStudyFirst accepts only exactly 100. A single isFlag helper would be tempting, but it would have to pick one of those rules and quietly change the others. Each reader therefore keeps its own comparison, now against the key constant. The welcome reader compares against FLAG_ON instead of the literal, which is the same value. The only simplification in the readers is that the ternaries `(x == 0) ? false : true` become `x != 0`, which is the identical boolean.

The daily login toast key is built twice from the "login_toast_" prefix and DateUtils.todayYmd(). A private loginToastKey() returns the prefix joined to today's date, and both markLoginToastShown and isLoginToastShown use it. Each method still calls todayYmd exactly once, so the per-day behaviour is unchanged. The mark writes today's key, and the check reads today's key, which is a different key once the date rolls over. The comment in markLoginToastShown that explains this stays true, and I reword it to point at the helper.

The eye protection method is the biggest single block of repetition. It reads the stored label and replaces an empty value with "不限". It then walks eight branches. "不限" gives 0, each of "5分钟", "10分钟", "20分钟", "30分钟", "40分钟", "50分钟" and "60分钟" gives that many minutes times 60, and anything else leaves btime at 0. The seven timed branches differ only in the number. I replace them with a private int array of the minute counts {5, 10, 20, 30, 40, 50, 60} and a loop. The loop compares the stored label to the count followed by "分钟" and returns count times 60 on a match. If nothing matches, the method returns 0.

I considered the more general alternative of stripping the "分钟" suffix and parsing whatever number is left. That would change behaviour. A stored "15分钟" gives 0 today and would give 900 after parsing, and a malformed label would need new error handling. The doc comment promises that unlisted labels give 0, and the settings screen probably offers exactly these seven choices. A fixed table keeps both facts intact.

The empty-value branch now returns 0 directly instead of substituting "不限" and falling through. The result is the same, because "不限" only ever produced 0. "不限" itself is not in the table, so it reaches the final return 0 as before. The doc comment already says that an empty value is treated as "不限" and that both give 0, and that remains accurate.

Some concrete cases. With "20分钟" stored, the present chain reaches the fourth comparison and returns 20 * 60 = 1200. The new loop matches on its third element, 20, and returns 1200. With "15分钟" stored, the chain matches nothing, leaves btime at 0 and returns 0. The loop tries all seven labels, matches none and returns 0. With nothing stored, both return 0. With "60分钟" stored, both return 3600.

For the flags, after enable3g4gPlay the store holds 100 under "is_network_3g4g_play" both before and after the change, because putFlag(KEY_NETWORK_3G4G_PLAY, true) writes FLAG_ON. After disable3g4gDownload it holds 0 under "is_network_3g4g_download", and is3g4gDownloadEnabled returns false because 0 is not greater than 0. If some old build had stored -1 under "login_new_user", isLoginNewUser still returns true, since -1 != 0. That is the same answer the ternary gave.

The study time pair gets key constants as well. saveStudyTimeFirst keeps its guard and writes only while getStudyTimeFirst is empty. saveStudyTimeLast keeps overwriting. The two getters drop their temporary local and return the stored string directly. getStudyWeeks goes through those getters, so it needs no change. The plain int readers getStudyFirstToast, getSaveNewStudyFirst and getLostDataTip keep their explicit default of 0 and only swap in the key constant. The key "getLostDataTip" happens to share the method's name, but the stored string is kept exactly. saveLoginCode still writes "user_id,code" as one string under the same key, and getLoginCode reads it back unsplit.

All the new members are private: the key constants, FLAG_ON, FLAG_OFF, the minute table, putFlag and loginToastKey. No public signature changes. The app uses getStudyWeeks in StudyCatAdapter and getVipNowTime, is3g4gDownloadEnabled and getEyeProtectionSeconds in PlayerActivity. It also uses the enable and disable pairs in the feature and audio screens, and the login code and new-user calls in the login activities. Every one of those calls keeps its signature and result. The header comment's statements remain correct: 100 written for on, 0 for off, and only isWelcomeStudyFirst demanding exactly 100.

The vip pair uses the key constant in both places. getVipNowTime keeps its fallback to the device clock when zero is stored, so what UserVipUtils compares against does not change.

Tests should pin down the parts that could drift. getEyeProtectionSeconds needs each of the seven labels, "不限", an empty value and an unlisted label such as "15分钟", expecting 0 for the last three. Each enable and disable method should be checked against the raw int it leaves in the store under its original key string. The readers need their differing thresholds checked. A stored 50 should make is3g4gPlayEnabled true and isWelcomeStudyFirst false, and a stored -1 should make isLoginNewUser true and is3g4gPlayEnabled false. isLoginToastShown should be checked to flip after markLoginToastShown on the same day.

@@ -16,70 +16,87 @@
 
 public class AppPrefs {
 
+    // Values written for yes/no flags. Readers still differ in what they accept as on; see each getter.
+    private static final int FLAG_ON = 100;
+    private static final int FLAG_OFF = 0;
+
+    // Minute counts offered by the eye protection setting; each is stored as the label "<n>分钟".
+    private static final int[] EYE_PROTECTION_MINUTES = {5, 10, 20, 30, 40, 50, 60};
+
+    private static final String KEY_EYE_PROTECTION_TIME = "eye_protection_time";
+    private static final String KEY_NETWORK_3G4G_PLAY = "is_network_3g4g_play";
+    private static final String KEY_NETWORK_3G4G_DOWNLOAD = "is_network_3g4g_download";
+    private static final String KEY_VIP_NOW_TIME = "vip_now_time";
+    private static final String KEY_LOGIN_TOAST_PREFIX = "login_toast_";
+    private static final String KEY_LOGIN_NEW_USER = "login_new_user";
+    private static final String KEY_STUDY_TIME_FIRST = "study_time_first";
+    private static final String KEY_STUDY_TIME_LAST = "study_time_last";
+    private static final String KEY_STUDY_FIRST_TOAST = "study_first_toast";
+    private static final String KEY_SAVE_NEW_STUDY_FIRST = "saveNewStudyFirst";
+    private static final String KEY_LOST_DATA_TIP = "getLostDataTip";
+    private static final String KEY_LOGIN_CODE = "login_code";
+    private static final String KEY_WELCOME_STUDY_FIRST = "welcome_study_first";
+
+    private static void putFlag(String key, boolean on) {
+        SharedPrefs.getInstance().putInt(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    private static String loginToastKey() {
+        return KEY_LOGIN_TOAST_PREFIX + DateUtils.todayYmd();
+    }
+
     /**
      * Maps the stored label of a settings choice to seconds, e.g. "20分钟" gives 1200. An empty
      * value is treated as "不限", and both that label and any label not listed here give 0.
      */
     public static int getEyeProtectionSeconds() {
-        String time = SharedPrefs.getInstance().getString("eye_protection_time");
+        String time = SharedPrefs.getInstance().getString(KEY_EYE_PROTECTION_TIME);
         if (StringUtils.isEmpty(time)) {
-            time = "不限";
-        }
-        int btime = 0;
-        if (time.equals("不限")) {
-            btime = 0;
-        } else if (time.equals("5分钟")) {
-            btime = 5 * 60;
-        } else if (time.equals("10分钟")) {
-            btime = 10 * 60;
-        } else if (time.equals("20分钟")) {
-            btime = 20 * 60;
-        } else if (time.equals("30分钟")) {
-            btime = 30 * 60;
-        } else if (time.equals("40分钟")) {
-            btime = 40 * 60;
-        } else if (time.equals("50分钟")) {
-            btime = 50 * 60;
-        } else if (time.equals("60分钟")) {
-            btime = 60 * 60;
-        }
-        return btime;
+            // Same as "不限": no limit.
+            return 0;
+        }
+        for (int minutes : EYE_PROTECTION_MINUTES) {
+            if (time.equals(minutes + "分钟")) {
+                return minutes * 60;
+            }
+        }
+        return 0;
     }
 
     public static boolean is3g4gPlayEnabled() {
         // Any positive stored int counts as enabled; enable3g4gPlay writes 100 and disable3g4gPlay
         // writes 0, and the download pair below works the same way.
-        int is_network_3g4g_play = SharedPrefs.getInstance().getInt("is_network_3g4g_play");
+        int is_network_3g4g_play = SharedPrefs.getInstance().getInt(KEY_NETWORK_3G4G_PLAY);
         return is_network_3g4g_play > 0;
     }
 
     public static void enable3g4gPlay() {
-        SharedPrefs.getInstance().putInt("is_network_3g4g_play", 100);
+        putFlag(KEY_NETWORK_3G4G_PLAY, true);
     }
 
     public static void disable3g4gPlay() {
-        SharedPrefs.getInstance().putInt("is_network_3g4g_play", 0);
+        putFlag(KEY_NETWORK_3G4G_PLAY, false);
     }
 
     public static boolean is3g4gDownloadEnabled() {
-        int is_network_3g4g_download = SharedPrefs.getInstance().getInt("is_network_3g4g_download");
+        int is_network_3g4g_download = SharedPrefs.getInstance().getInt(KEY_NETWORK_3G4G_DOWNLOAD);
         return is_network_3g4g_download > 0;
     }
 
     public static void enable3g4gDownload() {
-        SharedPrefs.getInstance().putInt("is_network_3g4g_download", 100);
+        putFlag(KEY_NETWORK_3G4G_DOWNLOAD, true);
     }
 
     public static void disable3g4gDownload() {
-        SharedPrefs.getInstance().putInt("is_network_3g4g_download", 0);
+        putFlag(KEY_NETWORK_3G4G_DOWNLOAD, false);
     }
 
     public static void setVipNowTime(int now_time) {
-        SharedPrefs.getInstance().putInt("vip_now_time", now_time);
+        SharedPrefs.getInstance().putInt(KEY_VIP_NOW_TIME, now_time);
     }
 
     public static int getVipNowTime() {
-        int now_time = SharedPrefs.getInstance().getInt("vip_now_time");
+        int now_time = SharedPrefs.getInstance().getInt(KEY_VIP_NOW_TIME);
         // Zero means no time has been stored, so the device clock in epoch seconds is returned
         // instead, truncated to int.
         if (now_time == 0) {
@@ -90,25 +107,23 @@
     }
 
     public static void markLoginToastShown() {
-        // The key contains today's date from DateUtils.todayYmd, so the flag covers one day only,
-        // and isLoginToastShown reads a different key once the date changes.
-        String ymd = DateUtils.todayYmd();
-        SharedPrefs.getInstance().putInt("login_toast_" + ymd, 100);
+        // loginToastKey contains today's date from DateUtils.todayYmd, so the flag covers one day
+        // only, and isLoginToastShown reads a different key once the date changes.
+        putFlag(loginToastKey(), true);
     }
 
     public static boolean isLoginToastShown() {
-        String ymd = DateUtils.todayYmd();
-        int login_toast = SharedPrefs.getInstance().getInt("login_toast_" + ymd);
-        return (login_toast == 0) ? false : true;
+        int login_toast = SharedPrefs.getInstance().getInt(loginToastKey());
+        return login_toast != 0;
     }
 
     public static void setLoginNewUser(int isLogin) {
-        SharedPrefs.getInstance().putInt("login_new_user", isLogin);
+        SharedPrefs.getInstance().putInt(KEY_LOGIN_NEW_USER, isLogin);
     }
 
     public static boolean isLoginNewUser() {
-        int login_new_user = SharedPrefs.getInstance().getInt("login_new_user");
-        return (login_new_user == 0) ? false : true;
+        int login_new_user = SharedPrefs.getInstance().getInt(KEY_LOGIN_NEW_USER);
+        return login_new_user != 0;
     }
 
     public static void saveStudyTimeFirst(String t) {
@@ -116,22 +131,20 @@
         // saveStudyTimeLast, by contrast, overwrites on every call.
         String study_time = getStudyTimeFirst();
         if (StringUtils.isEmpty(study_time)) {
-            SharedPrefs.getInstance().putString("study_time_first", t);
+            SharedPrefs.getInstance().putString(KEY_STUDY_TIME_FIRST, t);
         }
     }
 
     public static String getStudyTimeFirst() {
-        String study_time = SharedPrefs.getInstance().getString("study_time_first");
-        return study_time;
+        return SharedPrefs.getInstance().getString(KEY_STUDY_TIME_FIRST);
     }
 
     public static void saveStudyTimeLast(String t) {
-        SharedPrefs.getInstance().putString("study_time_last", t);
+        SharedPrefs.getInstance().putString(KEY_STUDY_TIME_LAST, t);
     }
 
     public static String getStudyTimeLast() {
-        String study_time = SharedPrefs.getInstance().getString("study_time_last");
-        return study_time;
+        return SharedPrefs.getInstance().getString(KEY_STUDY_TIME_LAST);
     }
 
     public static int getStudyWeeks() {
@@ -157,36 +170,36 @@
     }
 
     public static int getStudyFirstToast() {
-        return SharedPrefs.getInstance().getInt("study_first_toast", 0);
+        return SharedPrefs.getInstance().getInt(KEY_STUDY_FIRST_TOAST, 0);
     }
 
     public static int getSaveNewStudyFirst() {
-        return SharedPrefs.getInstance().getInt("saveNewStudyFirst", 0);
+        return SharedPrefs.getInstance().getInt(KEY_SAVE_NEW_STUDY_FIRST, 0);
     }
 
     public static int getLostDataTip() {
-        return SharedPrefs.getInstance().getInt("getLostDataTip", 0);
+        return SharedPrefs.getInstance().getInt(KEY_LOST_DATA_TIP, 0);
     }
 
     public static void setStudyFirstToast() {
-        SharedPrefs.getInstance().putInt("study_first_toast", 100);
+        putFlag(KEY_STUDY_FIRST_TOAST, true);
     }
 
     public static void setSaveNewStudyFirst() {
-        SharedPrefs.getInstance().putInt("saveNewStudyFirst", 100);
+        putFlag(KEY_SAVE_NEW_STUDY_FIRST, true);
     }
 
     public static void saveLoginCode(String user_id, String code) {
         // Stored as one "user_id,code" string; getLoginCode returns it unsplit.
-        SharedPrefs.getInstance().putString("login_code", "" + user_id + "," + code);
+        SharedPrefs.getInstance().putString(KEY_LOGIN_CODE, "" + user_id + "," + code);
     }
 
     public static String getLoginCode() {
-        return SharedPrefs.getInstance().getString("login_code");
+        return SharedPrefs.getInstance().getString(KEY_LOGIN_CODE);
     }
     
     public static void setWelcomeStudyFirst(int isLogin) {
-        SharedPrefs.getInstance().putInt("welcome_study_first", isLogin);
+        SharedPrefs.getInstance().putInt(KEY_WELCOME_STUDY_FIRST, isLogin);
     }
    
 	/**
@@ -194,6 +207,6 @@
 	 * setWelcomeStudyFirst must be given 100 for this to return true.
 	 */
 	public static boolean isWelcomeStudyFirst() {
-		return SharedPrefs.getInstance().getInt("welcome_study_first") == 100;
+		return SharedPrefs.getInstance().getInt(KEY_WELCOME_STUDY_FIRST) == FLAG_ON;
 	}
 }
